The shared login request body is easy to fill wrongly. One class serves registration, SMS code checks, password reset, password change, WeChat binding and WeChat login, and each call needs a different subset of fields. Some of those subsets are near-duplicates: phoneNum/validateCode versus mobile/code, and wxUnionId versus unionId. Today every caller has to remember which setters its endpoint expects, and a wrong pair fails quietly because unset fields are simply left out of the JSON. Each request should instead be buildable in one step that takes exactly its own fields. The JSON sent must stay the same as today.

Right now LoginInput is a bare bag of fourteen fields with a getter and setter for each. The header comment says a caller fills the fields of its own request and hands the object to a service method. The comments on password, phoneNum and gender try to warn callers about the traps. That includes the note that mobile and code are "a separate pair" from phoneNum and validateCode, "so set whichever pair the endpoint expects". The class documents its own awkwardness and leaves callers to handle it.

The traps are real and come from the class's own job. Because Gson drops null fields, a caller that sets mobile and code where the endpoint wants phoneNum and validateCode still produces valid JSON. That JSON simply lacks the fields the server reads. The same holds for wxUnionId against unionId. Binding a phone to WeChat sends wxUnionId together with phoneNum and validateCode. WeChat login sends unionId together with name, iconUrl and gender. Nothing in the type tells a caller which is which.

I know how the program uses the class today. Registration sets phoneNum, validateCode and an encoded password. The code check sets mobile and code. Password reset sets an encoded password and codeId. Change password sets encoded newPassword and oldPassword. WeChat binding sets phoneNum, validateCode and wxUnionId. WeChat login sets gender, name, iconUrl and unionId. Each of these is a fixed recipe, repeated by hand at its call site.

The natural way to capture a fixed recipe in a request bean is a static factory per request. Each one creates the object, calls the existing setters for exactly that request's fields, and returns it. The name of the method says which call it serves. The parameter list says which fields that call takes, so the wrong pair cannot be chosen.

I considered two alternatives. The first is one constructor per request. Several of them would have the same signature of two Strings, so they cannot all coexist. The second is a builder. A builder would bring back the same freedom to set any field, which is exactly the problem. Factories avoid both issues.

I also keep the implicit public no-arg constructor. I do not declare a private one, because every caller today writes new LoginInput() and Gson may rely on it as well. For the same reason, all setters and getters stay public and unchanged. Calls that have no factory yet, such as the userName-based login, keep working through the setters.

Serialization is the contract with the server, so it must not move. Static methods are not fields, and Gson ignores them. Each factory goes through the same setters a caller would use, so the resulting object is identical to one built by hand today.

Take registration with phone "p", code "c" and encoded password "e". Today a caller sets those three fields and the JSON carries phoneNum "p", validateCode "c", password "e" and gender 0. The registration factory called with the same three values yields an object with exactly those fields set and everything else null. The JSON is therefore the same, gender included.

The WeChat login factory takes unionId, name, iconUrl and an int gender. Given unionId "u", name "n", iconUrl "i" and gender 1, it produces those four fields and nothing else. That matches what the login screen assembles by hand now.

Passwords need care. Every current caller runs the typed password through FormatUtil before setting it, whether it is the registration password, the reset password, or newPassword and oldPassword on change. The factories must not encode again, or the server would receive a double-encoded value. They also should not call FormatUtil, since this bean does not depend on it. So they take the already-encoded string and store it as given. I spell this out in the password field's comment so nobody passes typed text expecting the factory to encode it.

Gender is a primitive int, so every factory except the WeChat login one leaves it at 0. That is exactly what those requests send today. I extend the gender comment to say so, rather than making it an Integer. Changing the field's type would stop gender from always being serialized and would change the body every endpoint receives.

Several comments become false or incomplete and need updating. The header comment says there is "no other logic" and that callers fill fields by hand. The class Javadoc should mention that factories exist. The phoneNum comment should name which calls use which pair. wxUnionId gets a comment distinguishing it from unionId. None of the factories validate their arguments. A null argument just leaves that field unset, as a null setter call does now, so behaviour on odd input does not change.

Callers do not have to switch right away, because both paths produce the same object. They can migrate one at a time. A test should build each request once through its factory and once through the setters the callers use today. It should then serialize both with Gson and assert that the JSON strings are equal, including the gender 0 in every non-WeChat body. It should also assert that, for each factory, all fields outside that factory's parameter list are null.

A second check should pin the password contract. Passing an already-encoded string to the registration, reset and change factories must leave that exact string in the field, with no further transformation.

@@ -1,18 +1,24 @@
 /*
- * A plain holder with one getter and setter per field and no other logic. A caller fills the
- * fields of its own request and passes the object to a service method, which turns it into the
- * request body; registration, for example, sets only phoneNum, validateCode and password.
+ * A plain holder with one getter and setter per field, plus one static factory per request that
+ * fills exactly the fields that request sends. A caller builds the body of its own request, either
+ * through the matching factory or by hand with the setters, and passes the object to a service
+ * method, which turns it into the request body; registration, for example, sets only phoneNum,
+ * validateCode and password.
  */
 package com.zalleza.baopin.ui.login.bean;
 
 /**
  * Request body shared by the login, SMS code, register, password and WeChat calls. Each call sets
  * only the fields it needs; Gson leaves null fields out of the JSON, while gender is always sent.
+ * The static factories name each call and take only its fields, so a caller cannot fill the wrong
+ * pair; the setters stay for calls that have no factory and for building a body by hand.
  */
 public class LoginInput {
     private String userName;
     /**
-     * Registration stores the FormatUtil-encoded password here, not the typed text.
+     * Registration and password reset store the FormatUtil-encoded password here, not the typed
+     * text; newPassword and oldPassword are encoded the same way. The factories take these values
+     * already encoded and store them as given, without encoding them again.
      */
     private String password;
     private String mobile;
@@ -21,20 +27,93 @@
     private String newPassword;
     private String oldPassword;
     /**
-     * Registration sends the phone and SMS code under phoneNum and validateCode; mobile and code
-     * are a separate pair, so set whichever pair the endpoint expects.
+     * Registration and WeChat binding send the phone and SMS code under phoneNum and validateCode;
+     * mobile and code are a separate pair used by the code check, so set whichever pair the
+     * endpoint expects. The factories pick the right pair for each call.
      */
     private String phoneNum;
     private String validateCode;
+    /**
+     * The union id sent when binding a phone to a WeChat account; WeChat login sends its id under
+     * unionId instead, together with name, iconUrl and gender.
+     */
     private String wxUnionId;
     private String name;
     private String iconUrl;
     private String unionId;
     /**
-     * A primitive int, so it reads 0 when never set; a caller with no gender to give still sends
-     * 0.
+     * A primitive int, so it reads 0 when never set; a caller with no gender to give, including
+     * every factory except the WeChat login one, still sends 0.
      */
     private int gender;
+
+    /**
+     * Builds the registration body: phone and SMS code under phoneNum and validateCode, and the
+     * already encoded password.
+     */
+    public static LoginInput forRegister(String phoneNum, String validateCode, String encodedPassword) {
+        LoginInput input = new LoginInput();
+        input.setPhoneNum(phoneNum);
+        input.setValidateCode(validateCode);
+        input.setPassword(encodedPassword);
+        return input;
+    }
+
+    /**
+     * Builds the SMS code check body, which sends the phone and code under mobile and code.
+     */
+    public static LoginInput forCodeCheck(String mobile, String code) {
+        LoginInput input = new LoginInput();
+        input.setMobile(mobile);
+        input.setCode(code);
+        return input;
+    }
+
+    /**
+     * Builds the password reset body: the already encoded new password and the code id returned
+     * by the code check.
+     */
+    public static LoginInput forPasswordReset(String encodedPassword, String codeId) {
+        LoginInput input = new LoginInput();
+        input.setPassword(encodedPassword);
+        input.setCodeId(codeId);
+        return input;
+    }
+
+    /**
+     * Builds the change password body from the already encoded new and old passwords.
+     */
+    public static LoginInput forPasswordChange(String encodedNewPassword, String encodedOldPassword) {
+        LoginInput input = new LoginInput();
+        input.setNewPassword(encodedNewPassword);
+        input.setOldPassword(encodedOldPassword);
+        return input;
+    }
+
+    /**
+     * Builds the body that binds a phone to a WeChat account: phone and SMS code under phoneNum
+     * and validateCode, and the WeChat id under wxUnionId.
+     */
+    public static LoginInput forWxBind(String phoneNum, String validateCode, String wxUnionId) {
+        LoginInput input = new LoginInput();
+        input.setPhoneNum(phoneNum);
+        input.setValidateCode(validateCode);
+        input.setWxUnionId(wxUnionId);
+        return input;
+    }
+
+    /**
+     * Builds the WeChat login body: the WeChat id under unionId, with the profile name, icon and
+     * gender as given.
+     */
+    public static LoginInput forWxLogin(String unionId, String name, String iconUrl, int gender) {
+        LoginInput input = new LoginInput();
+        input.setUnionId(unionId);
+        input.setName(name);
+        input.setIconUrl(iconUrl);
+        input.setGender(gender);
+        return input;
+    }
 
     public String getUserName() {
         return userName;
